The mapping from contact state to list row repeats itself. Which states count as warnings is written down twice, once for the access type and once for the badge, so a new blocked state could get a restricted access type and still show an unread count, with no complaint from the compiler. Three message branches also build the same first-name message by hand, and every branch spells out the full state qualifier. Please state each of these facts once, so that the mapping is shorter and cannot disagree with itself. Every existing state must keep its current message, access type and badge.

A contact's state drives three things in these lines: the message, the access type and the badge. The message and the access type each come from a when over the state with no else branch, so the compiler demands a decision for every state. The badge is different. It is a when without a subject, and it compares the state with Contact.State.OptedOut and Contact.State.DeletedReassigned before it looks at unreadCount.

Those two states are exactly the ones for which toAccessType returns something other than AccessType.CHAT. DeletedReassigned gives REASSIGNED_TO_SOMEONE and OptedOut gives OPT_OUT, while the other five states give CHAT. The badge condition is therefore a second copy of a classification that the access switch already makes, and nothing ties the two copies together.

The weak point is what happens when a state is introduced. Suppose someone introduces a third state in which chatting is not possible. The compiler stops them in toMessage and in toAccessType, but toBadge compiles as it stands. The new state falls through to the unread check, and the row shows Badge.Count or Badge.None beside a restricted access type. That is an easy omission to make, and no compile error points to it.

I want the badge to ask the access type instead of keeping its own list. The condition becomes state.toAccessType() != AccessType.CHAT, which yields Badge.Warning. I compare against CHAT rather than naming REASSIGNED_TO_SOMEONE and OPT_OUT, because naming those two would only move the duplicate list from states to access types. The consequence is that any future access type other than CHAT warns by default. That seems the right default for a contact who cannot be chatted with, and someone who wants another result has to say so in toBadge.

An alternative is to turn toBadge into a third exhaustive when over the state. That would also make the compiler ask about each new state, but it would spell out all seven states once more, and the warning set could still differ from the access switch by mistake. Another option is a single when that returns message, access type and badge together. It would need a holder type and would mix the unread count into the state table, which is more machinery than this mapping deserves.

The message switch has a plainer repetition. WaitingOptIn, DeletedReassigned and OptedOut each build a ContactMessageType.StringResourceWithParam, and each passes firstName as param. Only the string resource differs. A small private extension on Contact, messageWithFirstName, can take the resource id and supply the name, so that each of these branches fits on one line and shows only what is particular to it. The branches that use plain text or a plain StringResource have nothing in common with it and keep their present form.

The remaining noise is the Contact.State qualifier, which appears on every branch of both switches. Importing the nested State lets the branches read State.OptedOut and so on. I prefer this to importing each state by name, because a bare Default or OptedOut would say little about where it comes from. The receiver of toAccessType can use the short name too, since it is the same type.

Two examples show that the badge does not change. For a contact in OptedOut with unreadCount 3, the present condition matches the state directly and gives Badge.Warning. Under the new condition toAccessType gives OPT_OUT, which is not CHAT, so the result is again Badge.Warning and the count is never consulted. For a contact in Default with unreadCount 3, neither present comparison matches and the result is Badge.Count(3). The new condition sees CHAT, falls through, and also gives Badge.Count(3).

The messages keep their values as well. For a contact in DeletedReassigned whose firstName is "Ann", the present branch builds a StringResourceWithParam with R.string.contact_has_been_reassigned and "Ann". The new branch passes the same resource id to messageWithFirstName, which fills in the same firstName. The order of tests in toBadge also matters and stays as it is: the warning comes first, then unreadCount > 0, then Badge.None.

Two comments need attention. The file header says that the message and access switches have no else branch and that a new state will not compile until both handle it. That remains true, and it now covers the badge indirectly, so the header should say where the badge gets its warning. The comment above toBadge speaks of warning states, which no longer describes the condition. It should speak of access types, and its example of an opted-out contact with 3 unread messages still holds.

A test should pin down the badge for all seven states with unreadCount at 0 and at 3: Warning for OptedOut and DeletedReassigned in both cases, and None or Count(3) for the rest. It should also check the resource id and param for the three first-name messages, because swapping two resource ids is the likeliest slip in this kind of tidying. The new helper takes a plain Int, as the resource constants are, so passing a wrong number is possible in principle, but it is private and has only these three calls.

@@ -2,13 +2,15 @@
  * Turns a Contact entity into the ContactItemState row shown in the contact list. The public
  * extension copies plain fields and gets the rest from private helpers, mostly by switching on
  * Contact.State. The message and access switches have no else branch, so a new state will not
- * compile until both handle it.
+ * compile until both handle it. The badge takes its warning from the access type, so it keeps no
+ * list of states of its own.
  */
 package com.selvivo.hero.ui.contact.list
 
 import com.selvivo.hero.R
 import com.selvivo.hero.domain.feature.time.TimeFormatter
 import com.selvivo.hero.entities.contacts.Contact
+import com.selvivo.hero.entities.contacts.Contact.State
 import com.selvivo.hero.ui.contact.AccessType
 import com.selvivo.hero.ui.contact.Badge
 import com.selvivo.hero.ui.contact.ContactItemState
@@ -45,52 +47,50 @@
 }
 
 private fun Contact.toMessage(): ContactMessageType = when (state) {
-    Contact.State.Default,
-    Contact.State.JustAdded -> ContactMessageType.Text(messagePreview ?: "")
+    State.Default,
+    State.JustAdded -> ContactMessageType.Text(messagePreview ?: "")
 
-    Contact.State.WaitingOptIn -> ContactMessageType.StringResourceWithParam(
-        resId = R.string.blackbook_waiting_to_accept,
-        param = firstName
-    )
+    State.WaitingOptIn -> messageWithFirstName(R.string.blackbook_waiting_to_accept)
 
-    Contact.State.JustAddedHighlight -> ContactMessageType.StringResource(R.string.contact_recently_added)
+    State.JustAddedHighlight -> ContactMessageType.StringResource(R.string.contact_recently_added)
 
-    Contact.State.DeletedReassigned -> ContactMessageType.StringResourceWithParam(
-        resId = R.string.contact_has_been_reassigned,
-        param = firstName
-    )
+    State.DeletedReassigned -> messageWithFirstName(R.string.contact_has_been_reassigned)
 
-    Contact.State.ReassignedHighlight -> ContactMessageType.StringResource(R.string.contact_reassigned_to_you)
+    State.ReassignedHighlight -> ContactMessageType.StringResource(R.string.contact_reassigned_to_you)
 
-    Contact.State.OptedOut -> ContactMessageType.StringResourceWithParam(
-        resId = R.string.contact_has_opted_out,
-        param = firstName
-    )
+    State.OptedOut -> messageWithFirstName(R.string.contact_has_opted_out)
 }
+
+/**
+ * A string resource message that takes the contact's first name as its parameter.
+ */
+private fun Contact.messageWithFirstName(resId: Int) = ContactMessageType.StringResourceWithParam(
+    resId = resId,
+    param = firstName
+)
 
 /**
  * Marks the whole string as one inclusive range, e.g. "Ann" gives 0 to 2.
  */
 private fun String.highlightWhole() = HighlightText(text = this, indices = listOf(0 to lastIndex))
 
-private fun Contact.State.toAccessType() = when (this) {
-    Contact.State.JustAdded,
-    Contact.State.Default,
-    Contact.State.WaitingOptIn,
-    Contact.State.JustAddedHighlight,
-    Contact.State.ReassignedHighlight -> AccessType.CHAT
+private fun State.toAccessType() = when (this) {
+    State.JustAdded,
+    State.Default,
+    State.WaitingOptIn,
+    State.JustAddedHighlight,
+    State.ReassignedHighlight -> AccessType.CHAT
 
-    Contact.State.DeletedReassigned -> AccessType.REASSIGNED_TO_SOMEONE
-    Contact.State.OptedOut -> AccessType.OPT_OUT
+    State.DeletedReassigned -> AccessType.REASSIGNED_TO_SOMEONE
+    State.OptedOut -> AccessType.OPT_OUT
 }
 
 /**
- * Warning states are tested first, so an opted-out contact with 3 unread messages gets Warning,
- * not Count(3).
+ * Every access type other than CHAT gives a warning. This is tested first, so an opted-out contact
+ * with 3 unread messages gets Warning, not Count(3).
  */
 private fun Contact.toBadge(): Badge = when {
-    state == Contact.State.OptedOut ||
-            state == Contact.State.DeletedReassigned -> Badge.Warning
+    state.toAccessType() != AccessType.CHAT -> Badge.Warning
 
     unreadCount > 0 -> Badge.Count(unreadCount)
 
